Map entries in a beans XML file only get a stable path segment when their key is written as a plain key attribute. Entries whose key is given through key-ref, or through a nested key element holding a value or a bean reference, fall back to a positional "@n" label. An inner bean under such an entry therefore changes its path whenever entries are added, removed or reordered, and cannot be matched across reloads. Entries keyed in these other ways should get labels taken from their key too, just as key-attribute entries already do.

The inspector labels each path segment from an attribute that identifies the element among its siblings. For entry and prop elements, label only looks at the key attribute. If it is absent, none of the later checks apply to an entry: name applies only to constructor-arg and property, and index only to constructor-arg. The entry is then labelled "@" plus its position among sibling entry elements, as nth counts it.

Spring allows a map key to be written in three ways. It can be a key attribute, a key-ref attribute pointing to another bean, or a nested key element. The nested element usually wraps a single value element or a ref element with a bean attribute. The nested form is common when the key is a long string or needs a type. Only the first form gets a meaningful label today.

Take a property named handlers whose map holds entries written as entry, then key, then value GET, followed by an inner bean of class a.GetHandler. The current lines label the inner bean "/bean[x]/property[handlers]/map[@0]/entry[@0]/bean[a.GetHandler]". Inserting a POST entry before it shifts the path to entry[@1]. Because InnerBeanTracker keys inner beans on the string from pathFromRoot, the edited file would no longer match its earlier bean. The label should come from the key itself, so the same bean gets "/bean[x]/property[handlers]/map[@0]/entry[GET]/bean[a.GetHandler]" whatever its position.

I restructure the key check in label so that it first tests whether the element is an entry or a prop. The key attribute still comes first for both, so every path that relies on it today stays the same. Only for entry, when key is missing, do I try key-ref and then a nested key. If none of them yields anything, control falls through to the name, index and "@n" checks exactly as before. An entry keyed in a way I do not understand therefore keeps its current positional label.

Key-ref values are prefixed with "ref:". Without the prefix, a map with both key="ds" and key-ref="ds" would give two entries the same segment, even though they are different keys: a string and a bean. The same prefix applies to a nested key holding a ref with a bean attribute, because that is just the long form of key-ref. A nested value is used as written, like the key attribute, since both are literal string keys. I considered also reading the ref element's local and parent attributes. Those forms are rarer, and silently treating them like bean could merge distinct keys, so they keep the positional fallback.

The nested lookup takes the first child element named key, then inside it the first value element or, failing that, the first ref element. I write a small helper to find the first child element by node name. It compares with MiscUtil.objectEquals on getNodeName, as nth already does, so namespace prefixes behave the same way they do in the rest of the class. Value text comes from getTextContent and is trimmed, because XML formatting often puts whitespace around the key. A value that is empty or only whitespace yields null, so that entry keeps "@n" rather than getting an empty label like "entry[]". A key holding something else, such as a nested bean or a null element, also yields null.

Edge cases. An entry with both key and key-ref is invalid for Spring, but if it occurs the key attribute wins, which matches the earlier behaviour. Prop elements never use key-ref or nested keys, so for them nothing changes. The key element itself can still appear as its own segment when an inner bean sits inside it. It is labelled "@n" as before, since only the entry's label changes. Two entries with the same literal key in one map would now share a segment. Spring would collapse them into one map entry anyway, so this is no worse than the key-attribute case.

Callers see only one difference. pathFromRoot now returns different strings for entries that used to be labelled "@n" and are keyed by key-ref or a nested key or ref bean. Nothing else changes: the segments for beans, properties, constructor args and key-attribute entries, and the null results for unsupported elements. Within a single run the tracker compares paths computed by this same code, so the new labels are consistent from one reload to the next.

I also have to correct the comments. The class header lists where labels come from and should mention the extra entry key forms. The comment on label describes precedence and should state that key beats key-ref, which beats a nested key.

A test should pin several cases. An entry with a nested key and value, with surrounding whitespace, is labelled by the trimmed text. A key-ref entry and a nested key with a ref bean both produce "ref:"-prefixed labels and stay distinct from a literal key of the same name. An empty nested value and a nested key holding a bean still give "@n". A key-attribute entry keeps its old segment. Finally, reordering entries with nested keys leaves an inner bean's path unchanged.

@@ -4,7 +4,9 @@
  * the recursive buildPath, which walks up through the parents and appends one labelled segment per
  * level on the way back down. For example, <property name="url"> inside <bean id="ds"> inside
  * <beans> gives "/bean[ds]/property[url]". Labels come from name or id, class, key, name or index,
- * with "@n" as a fallback that gives the position among same-named siblings.
+ * with "@n" as a fallback that gives the position among same-named siblings. A map entry without a
+ * key attribute is labelled from its key-ref, or from a nested <key> holding a <value> or a
+ * <ref bean>; bean references are prefixed with "ref:" so they cannot clash with literal keys.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans;
 
@@ -106,7 +108,8 @@
 
   /**
    * The order of the checks sets precedence: a bean's name or id wins over its class, and a
-   * constructor-arg's name wins over its index.
+   * constructor-arg's name wins over its index. An entry's key attribute wins over key-ref, which
+   * wins over a nested key element.
    */
   private String label(Node element) {
     String nodeName = element.getNodeName();
@@ -122,8 +125,18 @@
     }
 
     String key;
-    if ((key = attribute(element, "key")) != null && ("entry".equals(nodeName) || "prop".equals(nodeName))) {
-      return key;
+    if ("entry".equals(nodeName) || "prop".equals(nodeName)) {
+      if ((key = attribute(element, "key")) != null) {
+        return key;
+      }
+      if ("entry".equals(nodeName)) {
+        if ((key = attribute(element, "key-ref")) != null) {
+          return "ref:" + key;
+        }
+        if ((key = nestedKeyValue(element)) != null) {
+          return key;
+        }
+      }
     }
 
     String name;
@@ -137,6 +150,34 @@
     }
 
     return "@" + nth(element);
+  }
+
+  /**
+   * Reads the key of an entry given as a nested <key> element holding a <value> or a <ref bean>.
+   * Value text is trimmed; bean references are prefixed with "ref:". Returns null when there is no
+   * nested key, the value is blank, or the key holds anything else, such as a nested bean.
+   */
+  private String nestedKeyValue(Node entry) {
+    Element keyElement = firstChildElement(entry, "key");
+    if (keyElement == null) {
+      return null;
+    }
+
+    Element value = firstChildElement(keyElement, "value");
+    if (value != null) {
+      String text = value.getTextContent();
+      if (text == null || text.trim().length() == 0) {
+        return null;
+      }
+      return text.trim();
+    }
+
+    Element ref = firstChildElement(keyElement, "ref");
+    String bean;
+    if (ref != null && (bean = attribute(ref, "bean")) != null) {
+      return "ref:" + bean;
+    }
+    return null;
   }
 
   /**
@@ -194,4 +235,15 @@
     return null;
   }
 
+  private Element firstChildElement(Node parent, String nodeName) {
+    NodeList childNodes = parent.getChildNodes();
+    for (int i = 0; i < childNodes.getLength(); i++) {
+      Node child = childNodes.item(i);
+      if (child instanceof Element && MiscUtil.objectEquals(child.getNodeName(), nodeName)) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+
 }
